Showing or hiding toolbar icons works for only one icon type at a time, so changing several means a separate write and toolbar redraw for each. Let callers show or hide a group of types in one write with a single redraw. Single-type calls must behave as before.

Today setIsShown takes one nullable ToolbarIcon.Type. Each call gets its own Realm instance, begins a transaction, loads every ToolbarIconModel row, finds the one whose type string equals type.name, and publishes one EventRedrawToolbar. A caller who wants to hide three icons therefore has to make three calls. That costs three transactions and three redraw events, and the toolbar can be redrawn with only part of the change applied.

I want an overload of setIsShown that accepts a collection of types, with the existing method delegating to it. A second full method would duplicate the transaction handling, and a loop over the present method would keep the repeated transactions and redraws. The overload lives on the concrete class, so the repository interface needs no change. AppMigration already calls setIsShown with ToolbarIcon.Type.STICKER and true on a RealmToolbarRepository, and that call still resolves to the single-type signature.

With rows stored for STICKER and for a second type, hiding both takes two calls now and publishes two events. Passing both in a list with false updates both rows in one transaction and publishes one event. A null type returns after beginTransaction today without any update or event. Under the new code it becomes an empty list, which returns at the same point with the same outcome.

A type with no stored row is skipped while the others are still applied. If no type in the collection has a row, nothing is published, which matches the present single-type behaviour. I look rows up in the order the caller gives, in case the model helper is sensitive to order, which still has to be checked. A type listed twice just has the same value set again. If the helper throws partway through, the whole group is probably rolled back, because it shares one transaction. Tests should pin down one event per group, the mix of stored and unknown types, the empty collection, and the null single-type call.

@@ -94,23 +94,34 @@
         type: ToolbarIcon.Type?,
         boolean: Boolean,
     ) {
+        setIsShown(listOfNotNull(type), boolean)
+    }
+
+    // Applies the same visibility to every given type in one transaction, with a single redraw
+    // event for the whole group.
+    fun setIsShown(
+        types: Collection<ToolbarIcon.Type>,
+        boolean: Boolean,
+    ) {
         val realm = Realm.getInstance(realmLibraryConfig)
 
         try {
             realm.beginTransaction()
 
-            if (type == null) return
+            if (types.isEmpty()) return
 
             val result = realm
                 .where(ToolbarIconModel::class.java)
                 .findAll()
 
-            val dest = result.find { icon -> icon.type == type.name }
+            // Types with no stored row are skipped. If none has a row, nothing changes and no
+            // redraw event is published.
+            val icons = types.mapNotNull { type ->
+                result.find { icon -> icon.type == type.name }
+            }
+            if (icons.isEmpty()) return
 
-            // A type with no stored row changes nothing and publishes no redraw event.
-            if (dest == null) return
-
-            ToolbarIconModel.setIsShown(realm, dest, boolean)
+            icons.forEach { icon -> ToolbarIconModel.setIsShown(realm, icon, boolean) }
 
             RxBus.publish(RxEvents.EventRedrawToolbar())
 
